The custom product parameter screen has no way to remove a single entry. The small delete icons beside each field only empty that field. The only way to get rid of a row is the clear button, which wipes the whole list. Entries emptied by hand still go back to the caller as blank entries. Once the list reaches its 15-entry cap, the add row disappears and cannot come back without clearing everything. Users should be able to remove one chosen entry, after confirming, and keep the rest of their edits intact.

Right now each item row has two EditTexts and two delete icons. The icons are wired to a MyOnClickListener, whose onClick sets the name or the value of entityList.get(mParent) to an empty string and then calls notifyDataSetChanged. That clears one field; the ProductParam object itself stays in the list. The only place that shrinks entityList is the clear button, and it empties the list completely before addParam puts one blank entry back.

This matters for two reasons. First, finishForResult hands back entityList as it is, blank entries included, so a user who no longer wants a parameter can only blank it out and hope the caller ignores it. Second, getCount returns entityList.size() + 1 only while size() is below 15 and returns 15 otherwise. At 15 entries the trailing add row is gone. The user is then stuck with those 15 entries unless they throw away all of them with clear.

The feature I want is a per-entry removal with a confirmation step. I need a gesture for it. The rows are mostly EditTexts, and those take touches and long presses for their own text selection, so an item-level long-click listener on the ListView would probably never fire for item rows. The delete icons are plain ImageViews that only have a click listener. A long press on either icon does not collide with anything, and it sits right next to the existing "clear this field" action, so I hang removal there. A tap keeps its current meaning, clearing one field, and a long press removes the whole entry.

Because MyOnClickListener already carries mParent and is re-pointed by setLoc on every bind, the simplest wiring is to let the same class also implement View.OnLongClickListener and register the same instance with setOnLongClickListener right where getView already calls setOnClickListener for a fresh row. Recycled rows then get correct targets through the existing setLoc calls, with no extra bookkeeping in the bind path.

The confirmation dialog needs care. The long-click handler reads mParent when the press happens, but the dialog stays open while the list can still rebind. A rebind calls setLoc again and may point the same listener at a different row. So the handler copies mParent into a final local before building the dialog, and the positive button removes exactly that index. It also checks the index against entityList.size() first and returns false when the index is out of range, so a stale listener does nothing. It calls hideKeybo before showing the dialog, the same helper the file already uses when a touch lands outside the fields. On success it returns true so the long press is consumed and no click follows.

The dialog is built with AlertDialog.Builder on CustomerParamActivity.this, because the listener lives inside the anonymous adapter. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, in line with the title set through setCenter: a question asking whether to delete this parameter row, a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses.

The removal itself goes into a new activity method placed beside addParam, since both change entityList and refresh the adapter. It checks the bounds again and calls entityList.remove with an int, so the index overload is chosen and not remove(Object). Then it deals with the focus bookkeeping.

indexParent and indexChild record the row and field last touched, and getView uses them to call requestFocus and move the cursor to the end of that field after a rebuild. After a removal, positions after the removed one shift down by one. If indexParent pointed past the removed row, it has to drop by one to keep pointing at the same entry. If it pointed at the removed row itself, both values go back to -1, because the field they described no longer exists. If it pointed earlier, nothing changes. Without this, focus would jump to the wrong field after a removal.

The screen also relies on always showing at least one editable row. onCreate adds a blank entry to an empty list, and clear calls addParam. Removal keeps that rule: if the list is empty afterwards, removeParam calls addParam, which adds a blank entry and notifies the adapter. Otherwise it calls adapter.notifyDataSetChanged itself.

Rebinding after a removal is safe with the current getView. It calls setLoc on both watchers before setText, so a recycled row now showing the next entry writes that entry's text into the right slot and does not overwrite its neighbour. Both fields then have focus cleared, and only the remembered one asks for it again.

Example one: entries A, B, C, and the user last lifted a finger on C's value field, so indexParent is 2 and indexChild is 1. Today, long-pressing A's delete icon does nothing special, and the best the user can do is blank A, so the caller gets three entries with the first one empty. With the change, confirming removes A. The list becomes B, C, indexParent becomes 1, indexChild stays 1, getCount returns 3, and focus goes back to C's value field, now at position 1.

Example two: the list holds 15 entries. Today getCount returns 15, every row is an item row, and nothing can be added. After one entry is removed, size() is 14, getCount returns 14 + 1 = 15, and position 14 is the add row again because getItemViewType gives it type 2. So the cap stays as it is, but the user can get out of it.

I considered two alternatives. One is to have finishForResult drop blank entries. That would silently change what callers receive, and callers such as the publish and detail screens probably depend on the list coming back as edited, so I leave that result alone. The other is to make a tap on the icon remove the row when both fields are already empty. That hides the behaviour behind a state the user cannot see, and it changes what a tap does today. The long press adds a gesture and leaves the existing one unchanged.

Documentation needs updating in a few places. The class comment should mention long-press removal. The indexParent comment should say that removals shift or reset the two values. The new methods get their own comments. A test should pin down several behaviours: removing an earlier entry shifts indexParent down, removing the focused entry resets both values to -1, removing the only entry leaves one blank entry, the add row reappears after a removal at the cap, and the result under "data" no longer contains the removed entry.

@@ -5,10 +5,14 @@
  * RESULT_OK. The adapter shows one editable row per entry plus a trailing row that appends a blank
  * entry when tapped, up to 15 rows in all. Text watchers write each edit straight into entityList,
  * and indexParent/indexChild remember the last touched field so rebuilds can put focus back there.
+ * Tapping a row's delete icon clears that one field; long-pressing either icon asks for
+ * confirmation and then removes the whole entry, which also brings the add row back at the cap.
  */
 package com.teltalio.customer.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,7 +118,8 @@
 	/**
 	 * Row index and field (0 = name, 1 = value) of the last EditText the user lifted a finger on,
 	 * or -1 before any touch. getView uses them to give focus back after notifyDataSetChanged
-	 * rebuilds the rows.
+	 * rebuilds the rows. removeParam shifts them down when an earlier entry is removed and resets
+	 * both to -1 when their own entry is removed.
 	 */
 	private Integer indexParent = -1;
 	private Integer indexChild = -1;
@@ -180,11 +185,15 @@
 
 					onClick = new MyOnClickListener();
 
+					// The same listener handles a tap (clear one field) and a long press
+					// (remove the whole entry), so setLoc below re-points both at once.
 					holdView.imgDelKey.setOnClickListener(onClick);
+					holdView.imgDelKey.setOnLongClickListener(onClick);
 					holdView.imgDelKey.setTag(onClick);
 
 					onClick = new MyOnClickListener();
 					holdView.imgDelValue.setOnClickListener(onClick);
+					holdView.imgDelValue.setOnLongClickListener(onClick);
 					holdView.imgDelValue.setTag(onClick);
 
 					convertView.setTag(holdView);
@@ -343,7 +352,8 @@
 			}
 		}
 
-		class MyOnClickListener implements android.view.View.OnClickListener {
+		class MyOnClickListener implements android.view.View.OnClickListener,
+				android.view.View.OnLongClickListener {
 			private int mParent;
 			private int mChild;
 
@@ -359,6 +369,32 @@
 				notifyDataSetChanged();
 			}
 
+			/**
+			 * A long press on either delete icon removes the whole entry after the user confirms.
+			 * The row is captured now, because a rebind may re-point this listener while the
+			 * dialog is open.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				final int position = mParent;
+				if (position < 0 || position >= entityList.size()) {
+					return false;
+				}
+				hideKeybo();
+				new AlertDialog.Builder(CustomerParamActivity.this)
+						.setMessage("确定删除这一行参数吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeParam(position);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+
 			private void setLoc(int parent, int child) {
 				mParent = parent;
 				mChild = child;
@@ -386,4 +422,27 @@
 		entityList.add(param);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the entry at position and keeps indexParent/indexChild on the same field: they move
+	 * up one when an earlier entry goes and reset to -1 when their own entry goes. If the list ends
+	 * up empty, one blank entry is added back, as the clear button does.
+	 */
+	public void removeParam(int position) {
+		if (position < 0 || position >= entityList.size()) {
+			return;
+		}
+		entityList.remove(position);
+		if (indexParent == position) {
+			indexParent = -1;
+			indexChild = -1;
+		} else if (indexParent > position) {
+			indexParent = indexParent - 1;
+		}
+		if (entityList.isEmpty()) {
+			addParam();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
